The test environment answers every JOptionPane dialog it finds by pressing Aceptar. That is enough for notices, but a test cannot say "no" to a confirmation, cancel a dialog, or type a value or key into a dialog that asks for one. Paths that depend on a refusal or on typed input therefore stay untested. Tests should be able to give, in order, the answers for the next dialogs. Dialogs with no answer given should still be accepted as they are now. After a run, a test should be able to see which of its answers no dialog used.

The responder thread started in the static block of Entorno looks every 100 ms for showing JDialogs. In each one it takes the first JOptionPane and, if its value is still UNINITIALIZED_VALUE, records String.valueOf(op.getMessage()) in mensajes, and then, on the event thread, calls op.setValue(JOptionPane.OK_OPTION). That is the only answer it ever gives. Whatever the dialog asks, the result is the same: its value becomes OK_OPTION and any text field in it stays as the program left it.

In practice this means two limits. First, OK_OPTION and YES_OPTION are both 0 in JOptionPane. A showConfirmDialog therefore always reads as "sí", and no test can reach the branch that follows NO_OPTION (1) or CANCEL_OPTION (2). Second, a dialog that asks for text gets accepted with an empty or unchanged field. This covers showInputDialog and panes whose message carries a JPasswordField or JTextField, which is probably how the program asks for the certificate key. The configuration test already checks for "Clave no tecleada correctamente." in mensajes, so the program clearly has key-entry dialogs. With the current helper a test can only reach the case where the key is not typed, never the one where it is typed right or typed wrong.

What I want is a queue of answers that a test fills before it triggers the dialogs. Each showing dialog consumes one answer, in order. A String means "type this into the dialog and accept". Any other object is handed to setValue as the chosen option, for example JOptionPane.NO_OPTION or CANCEL_OPTION. When the queue is empty, the responder does exactly what it does now and sets OK_OPTION. Existing tests queue nothing, so they go on getting the same answers and the same mensajes. That matters because preparar itself relies on the first-start dialog being accepted before it rewrites aduanetxml.properties.

The queue has to be safe between the test thread, which adds answers, and the responder thread, which takes them. A ConcurrentLinkedQueue fits. poll() returns null when it is empty, and that null doubles as the "no answer, accept" case, so I need no separate check. I take the answer in the responder thread, outside invokeAndWait, at the same moment the message is recorded. mensajes and the consumed answers then stay in step: the n-th recorded message corresponds to the n-th queued answer. The actual answering happens inside the invokeAndWait lambda, because setting text on a Swing field and calling setValue must both run on the event thread.

I move the answering into a small private method, contestar, that takes the JOptionPane and the answer, so the lambda stays a single call. For a String, the method walks the pane with the existing buscar helper, looking for JTextComponent rather than JTextField. That also covers JPasswordField, which is a JTextField, and a JTextArea. It fills the first one that is editable and skips read-only text areas that some dialogs use only to show a long message. If the pane wantsInput, which is the showInputDialog case, it also calls setInputValue with the text. The reason is that setting the value programmatically does not go through the button press that would normally copy the field into the input value, and showInputDialog returns getInputValue. Then it sets OK_OPTION. For any other non-null object it calls setValue with that object directly. That also lets a test pass one of the custom option objects of a showOptionDialog if the program uses those.

I considered mapping a fixed set of words like "si", "no" and "cancelar" onto constants. But passing the JOptionPane constants themselves is clearer in the test and needs no translation table. Reserving String for typed text keeps the rule simple: text is typed, everything else is chosen. The one case this cannot express is a dialog whose options are Strings and where the test wants to pick one of them. Such a dialog would get typed text instead, or simply be accepted if it has no field. I note this as a limit in the Javadoc rather than complicate the rule.

I do not want to throw when a String answer meets a dialog with no editable field. An exception inside invokeAndWait comes back as an InvocationTargetException. The responder turns it into a RuntimeException, which kills the daemon thread, and every later dialog in the JVM would then hang the suite. So in that case the text is simply ignored and the dialog is accepted. The test can still see the message in mensajes.

The queue is static and lives as long as the JVM, like mensajes. An answer queued by one test and never used would otherwise be consumed by a dialog in a later test, and that failure would be confusing. I do not clear the queue in preparar. preparar shows the first-start dialog itself, and a test may want to queue an answer for that dialog before calling it. Instead I add a pendientes method that empties the queue and returns whatever is left. A test can then assert at its end that the list is empty, which also catches a dialog that never appeared. responder takes varargs and adds them with Collections.addAll. ConcurrentLinkedQueue rejects null, so a test passing null gets an immediate NullPointerException in its own thread, which is the right place for it.

Besides the new members, the class comment has to change. It says the thread answers the dialogs that wait for a person, which stays true, but it should now say that the answer is Aceptar unless the test has queued another one. The imports need Queue, ConcurrentLinkedQueue and javax.swing.text.JTextComponent. Nothing that callers use today changes. preparar, servidor, poner, buscar and mensajes keep their signatures and behaviour.

Two examples. A confirmation dialog shown while nothing is queued: today its value becomes 0, and after the change it is still 0. If a test first calls Entorno.responder(JOptionPane.NO_OPTION), the same dialog's value becomes 1 and the program takes its refusal branch. A pane carrying a JPasswordField for the key: today it is accepted with an empty field. After Entorno.responder("changeit", "otra") the first such dialog gets "changeit" and the second gets "otra", both accepted. A follow-up check of the configuration dialog could then assert on the message for a mismatched key and on pendientes() being empty.

A test of the helper itself should pin down a few things. With nothing queued, showConfirmDialog still returns OK_OPTION. After responder(JOptionPane.NO_OPTION) it returns NO_OPTION, and the queue is left empty. After responder("hola"), showInputDialog returns "hola". pendientes returns unused answers in the order they were given and leaves the queue empty.

@@ -9,22 +9,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import es.selbezo.dit.simulador.ServidorSimulado;
 
 /**
  * Preparación común de las pruebas: carpeta de trabajo bajo target, certificados de stubs/certificados.sh,
  * fichero de propiedades escrito por el propio programa en su primer arranque y el servicio simulado. Un hilo
- * contesta los diálogos JOptionPane que esperan a una persona y guarda sus mensajes.
+ * contesta los diálogos JOptionPane que esperan a una persona y guarda sus mensajes: con Aceptar, salvo que la
+ * prueba haya encolado otra respuesta con responder.
  */
 final class Entorno {
 
 	/** Mensajes de los diálogos contestados, en orden. */
 	static final List<String> mensajes = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Respuestas para los próximos diálogos, una por diálogo y en orden. */
+	private static final Queue<Object> respuestas = new ConcurrentLinkedQueue<Object>();
 
 	static {
 		Thread respondedor = new Thread(() -> {
@@ -35,8 +42,9 @@
 						JOptionPane op = ops.isEmpty() ? null : ops.get(0);
 						if (op != null && op.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 							mensajes.add(String.valueOf(op.getMessage()));
+							Object respuesta = respuestas.poll();
 							try {
-								SwingUtilities.invokeAndWait(() -> op.setValue(JOptionPane.OK_OPTION));
+								SwingUtilities.invokeAndWait(() -> contestar(op, respuesta));
 							} catch (Exception e) {
 								throw new RuntimeException(e);
 							}
@@ -52,6 +60,26 @@
 		});
 		respondedor.setDaemon(true);
 		respondedor.start();
+	}
+
+	/**
+	 * Encola las respuestas de los próximos diálogos, una por diálogo y en el orden dado. Un texto se teclea en el
+	 * primer campo editable del diálogo y se acepta; cualquier otro valor (JOptionPane.NO_OPTION,
+	 * JOptionPane.CANCEL_OPTION...) se da como opción elegida. Los diálogos sin respuesta encolada se aceptan. Un
+	 * diálogo cuyas opciones sean textos no puede elegirse así: el texto se teclearía.
+	 */
+	static void responder(Object... valores) {
+		Collections.addAll(respuestas, valores);
+	}
+
+	/** Las respuestas encoladas que ningún diálogo ha usado, en orden; las quita de la cola. */
+	static List<Object> pendientes() {
+		List<Object> quedan = new ArrayList<Object>();
+		Object r;
+		while ((r = respuestas.poll()) != null) {
+			quedan.add(r);
+		}
+		return quedan;
 	}
 
 	/**
@@ -109,6 +137,31 @@
 		return destino;
 	}
 
+	/**
+	 * Contesta un diálogo en el hilo de Swing: sin respuesta, Aceptar; con un texto, lo pone en el primer campo
+	 * editable (el de showInputDialog o el que lleve el mensaje, como un JPasswordField) y acepta; con otro valor,
+	 * lo da como opción elegida. Si no hay campo donde teclear, el texto se descarta y se acepta.
+	 */
+	private static void contestar(JOptionPane op, Object respuesta) {
+		if (respuesta == null) {
+			op.setValue(JOptionPane.OK_OPTION);
+		} else if (respuesta instanceof String) {
+			String texto = (String) respuesta;
+			for (JTextComponent campo : buscar(op, JTextComponent.class)) {
+				if (campo.isEditable()) {
+					campo.setText(texto);
+					break;
+				}
+			}
+			if (op.getWantsInput()) {
+				op.setInputValue(texto);
+			}
+			op.setValue(JOptionPane.OK_OPTION);
+		} else {
+			op.setValue(respuesta);
+		}
+	}
+
 	/** Los componentes del tipo dado dentro de c, en el orden en que están. */
 	static <T> List<T> buscar(Container c, Class<T> tipo) {
 		List<T> encontrados = new ArrayList<T>();
